When an editor command sent to the Unity bridge comes back false, the log does not say why. A missing bridge and a bridge that turned the command down look exactly the same, and some callers ignore the result, so the failure vanishes. Every command should leave a log message on failure that names the command and its event code and says which of the two happened. Two commands also announce themselves in the log under the wrong name: selecting a component and resetting tonings. Those names should match the commands. Results and payloads must stay as they are.

Every command in this object ends with the same expression, `bridge?.onEvent(code, payload) ?: false`. It folds two different situations into one value. If `AndroidUnity_BridgeManager.getUnity()` returns null, the safe call yields null and the elvis operator turns that into false. If there is a bridge and `onEvent` itself answers false, the result is also false. After that expression nothing remembers which of the two occurred.

The log does not help either. As the header comment says, each method logs first and then sends, so the only message is written before the outcome is known. A command that reached Unity and was accepted, one that Unity refused and one that was never sent all leave the same trace. The two failures call for different investigations: a missing bridge points at start-up order or registration, while a refusal points at the payload or at the state of the Unity side.

The callers make this worse. `initData`, `save`, `mirrorHorizontal` and `mirrorVertical` are called as bare statements whose Boolean is discarded, so a failed save through this object currently passes without a sign. Other callers do branch on the result, for example around `resetTonings` and `selectComponent`, but a Boolean cannot tell them the reason. The place that knows the reason is this object, so the message belongs here.

There is also a smaller fault in the existing messages. `selectComponent` logs "selectedComponent", and `resetTonings` logs "resetSelectedTonings", which is the name of a different command with a different code, 23 instead of 21. Someone reading the log would take a `resetTonings` call for a `resetSelectedTonings` call. If I add failure messages that carry the right names while the opening messages keep the wrong ones, the two lines for one call would contradict each other, so both names have to be put right together.

I want one private function, `send`, that takes the command name, the event code and the finished payload, and that all eleven commands return from. It reads `bridge` once into a local value. When that value is null it logs that the command was not sent and returns false. Otherwise it calls `onEvent`, logs a refusal if the answer is false, and returns the answer unchanged. An accepted command gets no additional message, so the log only grows when something goes wrong.

The cheaper alternative is to log inside the `bridge` getter when the lookup gives null. That covers only half of the problem, because the getter never sees what `onEvent` answers, and it cannot name the command that asked. Throwing an exception or returning a richer result type would give callers more detail, but callers rely on a plain Boolean and some treat false as an ordinary branch. Changing that contract is a bigger decision than making the failures readable, so the public signatures stay as they are.

Take `mirrorVertical("hair_1")` when no bridge is registered. Under the present lines the log gets "mirrorVertical" and the method returns false. Under the new lines it still logs "mirrorVertical" and still returns false, but in between it also logs "mirrorVertical not sent: no bridge available for event 19". If a bridge is present and answers true, the log and the result are identical to today's.

Now take `previewComponents(emptyList())` with a bridge that answers false. The payload is the JSON text `[]`, sent with code 5, and the present code simply hands back false. The new code returns the same false after logging "previewComponents refused: bridge answered false to event 5, payload length 2". The length of 2 tells the reader at once that the list was empty, which is a plausible reason for a refusal and one that the command name alone would not reveal.

I include the length rather than the payload itself on purpose. A list of components can serialise to a long string that drowns the rest of the log, and `save` sends a file path, which has no business being repeated there. For `save` and the two mirror commands the length says little, but a length of 0 would still expose an empty argument. I also keep to `Logger.debug`, since that is the call this object already uses. The new messages are therefore visible wherever the existing ones are, and a build that filters out debug output will probably hide them too.

The order of work needs care. The payload is still built before the bridge is looked up, because each method computes its JSON and only then calls `send`. An exception from Moshi therefore reaches the caller exactly as it does now, before any lookup, and an exception from `onEvent` also passes through, since `send` catches nothing. The lookup still happens on every command, so a bridge registered late is still found. Holding it in a local value also means that the null check and the call concern the same object.

The header comment needs to follow. It describes how each method sends and what false means, and it should now say that the sending goes through `send` and that a false result is logged with its reason. The comment on `bridge` about a null lookup making the call return false stays correct, so I leave it alone. The codes remain literals next to their commands, because they are a protocol shared with the Unity side and their values must not move.

A test should pin the three outcomes for at least one JSON command and one plain string command: no bridge gives false and the "not sent" message, a refusing bridge gives false and the "refused" message, and an accepting bridge gives true with no message beyond the opening one. It should also check that the code and payload reaching a fake bridge are the same as before for all eleven commands, since a mistyped code in the reworked calls is the likeliest mistake here. Finally, it should check that `selectComponent` and `resetTonings` open with their own names. How easily a fake bridge can be registered depends on `AndroidUnity_BridgeManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends editor commands to the bridge returned by AndroidUnity_BridgeManager.getUnity(). Each
  * method logs, then either turns its argument into a JSON string with a fresh Moshi instance or
- * passes a plain string as is, and calls onEvent with a fixed code. The result is the bridge's own
- * answer. When no bridge is returned nothing is sent and the result is false.
+ * passes a plain string as is, and calls onEvent with a fixed code through send(). The result is the
+ * bridge's own answer. When no bridge is returned nothing is sent and the result is false. A false
+ * result is always logged with the command's name and the reason, missing bridge or refusal.
  */
 package app.bridge
 
@@ -29,13 +30,38 @@
     private val bridge: Bridge?
         get() = AndroidUnity_BridgeManager.getUnity()
 
+    /**
+     * Sends one command and returns the bridge's answer, or false when there is no bridge. Both
+     * ways of ending in false are logged here, because callers only get the Boolean and cannot
+     * tell a missing bridge from one that turned the command down.
+     *
+     * The payload itself is kept out of the log: a component list can be long, and save passes a
+     * file path. Its length is enough to spot an empty list, which has a length of 2.
+     */
+    private fun send(command: String, code: Int, payload: String): Boolean {
+        val target = bridge
+        if (target == null) {
+            Logger.debug(TAG, "$command not sent: no bridge available for event $code")
+            return false
+        }
+        val accepted = target.onEvent(code, payload)
+        if (!accepted) {
+            Logger.debug(
+                TAG,
+                "$command refused: bridge answered false to event $code, " +
+                    "payload length ${payload.length}"
+            )
+        }
+        return accepted
+    }
+
     fun initData(editorData: EditorData): Boolean {
         Logger.debug(TAG, "initData")
         // The EditorData is wrapped in an Editor before serialising, so the JSON has the shape
         // that EditorJsonAdapter writes for Editor.
         val editor = Editor(editorData)
         val json = EditorJsonAdapter(Moshi.Builder().build()).toJson(editor)
-        return bridge?.onEvent(3, json) ?: false
+        return send("initData", 3, json)
     }
 
     fun previewComponents(randomComponents: List<Component>): Boolean {
@@ -45,7 +71,7 @@
         val json = Moshi.Builder().build()
             .adapter<List<Component>>(Types.newParameterizedType(List::class.java, Component::class.java))
             .toJson(randomComponents)
-        return bridge?.onEvent(5, json) ?: false
+        return send("previewComponents", 5, json)
     }
 
     fun randomComponents(randomComponents: List<Component>): Boolean {
@@ -53,21 +79,21 @@
         val json = Moshi.Builder().build()
             .adapter<List<Component>>(Types.newParameterizedType(List::class.java, Component::class.java))
             .toJson(randomComponents)
-        return bridge?.onEvent(7, json) ?: false
+        return send("randomComponents", 7, json)
     }
 
     fun selectComponent(component: Component): Boolean {
-        Logger.debug(TAG, "selectedComponent")
+        Logger.debug(TAG, "selectComponent")
         // Single components go through ComponentJsonAdapter directly instead of an adapter looked
         // up from Moshi.
         val json = ComponentJsonAdapter(Moshi.Builder().build()).toJson(component)
-        return bridge?.onEvent(9, json) ?: false
+        return send("selectComponent", 9, json)
     }
 
     fun unselectComponent(component: Component): Boolean {
         Logger.debug(TAG, "unselectComponent")
         val json = ComponentJsonAdapter(Moshi.Builder().build()).toJson(component)
-        return bridge?.onEvent(11, json) ?: false
+        return send("unselectComponent", 11, json)
     }
 
     fun resetSelectedComponents(randomComponents: List<Component>): Boolean {
@@ -75,7 +101,7 @@
         val json = Moshi.Builder().build()
             .adapter<List<Component>>(Types.newParameterizedType(List::class.java, Component::class.java))
             .toJson(randomComponents)
-        return bridge?.onEvent(13, json) ?: false
+        return send("resetSelectedComponents", 13, json)
     }
 
     fun resetSelectedTonings(tonings: List<String>): Boolean {
@@ -84,11 +110,11 @@
         val json = Moshi.Builder().build()
             .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
             .toJson(tonings)
-        return bridge?.onEvent(23, json) ?: false
+        return send("resetSelectedTonings", 23, json)
     }
 
     fun resetTonings(tonings: Map<String, ToningColor>): Boolean {
-        Logger.debug(TAG, "resetSelectedTonings")
+        Logger.debug(TAG, "resetTonings")
         // The map becomes a JSON object keyed by its strings, with each ToningColor written by
         // whatever adapter Moshi finds for it.
         val json = Moshi.Builder().build()
@@ -96,23 +122,23 @@
                 Types.newParameterizedType(Map::class.java, String::class.java, ToningColor::class.java)
             )
             .toJson(tonings)
-        return bridge?.onEvent(21, json) ?: false
+        return send("resetTonings", 21, json)
     }
 
     fun save(path: String): Boolean {
         Logger.debug(TAG, "save")
         // The path is sent as the raw payload, not as JSON.
-        return bridge?.onEvent(15, path) ?: false
+        return send("save", 15, path)
     }
 
     fun mirrorHorizontal(lid: String): Boolean {
         Logger.debug(TAG, "mirrorHorizontal")
         // The lid string is passed through unchanged; mirrorVertical does the same with code 19.
-        return bridge?.onEvent(17, lid) ?: false
+        return send("mirrorHorizontal", 17, lid)
     }
 
     fun mirrorVertical(lid: String): Boolean {
         Logger.debug(TAG, "mirrorVertical")
-        return bridge?.onEvent(19, lid) ?: false
+        return send("mirrorVertical", 19, lid)
     }
 }
